The observable staircase reduction is fragile before it reaches the actual work. The short form derives its default tolerance from A before it checks the dimensions. An empty state matrix therefore fails on a read of A(1, 1) instead of being handled. A matrix that is not numerical fails with a bare cast error. The explicit double tolerance also accepts negative, NaN or infinite values without complaint. I want the system checked first, a zero-state system accepted with the tolerance the formula gives, and clear messages for an unusable A or tolerance. Valid calls must behave exactly as they do now.

Today the three-argument obsf reads n from A.getRowSize() and casts A straight to NumericalMatrixOperator. It takes getElement(1, 1) only to learn the number type's machine epsilon, and it multiplies ||A||_1 by n and that epsilon. Only then does it hand off to the NumericalScalar overload, which runs Abcdchk.abcdchk and throws its message. So dimension checking comes after the tolerance has already touched A. The comment above the element read even concedes that A must have at least one element. A system with zero states, where n is 0, never reaches the dimension check or Ctrf. It dies on the A(1, 1) lookup, probably with an index error. That is wrong, because the default formula n × ||A||_1 × eps is simply zero when n is 0.

The same ordering hides a second problem. If A is some Matrix that is not a NumericalMatrixOperator, or its element is not a NumericalScalar, the user gets a ClassCastException from the tolerance line. Nothing tells them that the only reason A is inspected is the default tolerance, or that passing a tolerance explicitly avoids it. The double overload wraps whatever it receives in a DoubleNumber. A negative tolerance probably makes every direction count as significant in Ctrf's rank decisions. NaN or infinity leave those decisions meaningless. None of that should reach the reduction silently.

I could run Abcdchk a second time at the top of the short overload and leave the rest alone. Then a valid call would check its dimensions twice, once there and again in the NumericalScalar overload. Instead I split the body into two private pieces. checkDimensions holds the existing abcdchk call and throws the same message it always did. reduce holds the transpose, Ctrf, transpose-back sequence unchanged. The public NumericalScalar overload becomes checkDimensions followed by reduce, so its behaviour is identical. The short overload calls checkDimensions first, then derives the tolerance, then goes straight to reduce. Each path checks exactly once.

Inside the short overload, n == 0 now goes to reduce with new DoubleNumber(0.0). That is what the formula yields anyway, and it means no element has to be read. Whether Ctrf copes with empty matrices still has to be checked. If it does not, the failure at least comes from the reduction rather than from a tolerance lookup. For n > 0 I check that A is a NumericalMatrixOperator and that its first element is a NumericalScalar. When either fails, the message says a tolerance should be passed explicitly. The comment on the element read now says that A is non-empty at that point, instead of demanding it from the caller. In the double overload I reject NaN, infinite and negative values with a RuntimeException that includes the value. Zero stays allowed. The header comment gains a description of these rules.

Take the known call: A = [[1, 0], [0, 2]], B = [[1], [1]], C = [[1, 0]]. Abcdchk passes as before. n is 2, ||A||_1 is 2, and the tolerance is 2 × 2 × 2.22e-16 ≈ 8.88e-16, as before. Ctrf receives the same arguments, and the returned Ab, Bb, Cb, T, K are unchanged. Now take a 0×0 A with matching empty B and C. Today that throws at getElement(1, 1). With the new code, abcdchk runs first and the tolerance is 0.0. Now take obsf(A, B, C, -1.0). Today it runs the reduction with −1. With the new code it throws "The tolerance must be a non-negative finite number: -1.0" before any work.

Callers will notice only four differences. The zero-state path now goes on to the reduction. A non-numerical A fails with a descriptive RuntimeException instead of a ClassCastException. Bad double tolerances are rejected. Dimension errors still surface as the abcdchk text, and now arrive before the norm is computed even on the short path. The result order Ab, Bb, Cb, T, K stays.

Tests should pin down several cases. The existing diagonal example must give the same matrices as before. A negative, a NaN and an infinite double tolerance must each throw. A zero tolerance must still be accepted. A dimension mismatch on the three-argument form must produce the abcdchk message rather than any error from the norm or element read.

@@ -3,7 +3,9 @@
  * routine Ctrf on the transposed system (A', C', B') and transposes the results back. The two
  * shorter overloads only supply a tolerance. The default is n × ||A||_1 × the machine epsilon of
  * A's element type; with n = 3, ||A||_1 = 4 and double epsilon 2.22e-16, this gives about
- * 2.66e-15. The result list is Ab, Bb, Cb, T, K.
+ * 2.66e-15. Dimensions are checked before the default is derived, a system without states gets a
+ * zero tolerance, and a double tolerance must be finite and non-negative. The result list is
+ * Ab, Bb, Cb, T, K.
  */
 package org.obvotec.tool.control;
 
@@ -20,29 +22,56 @@
 public class Obsf {
 
     public static List<Matrix> obsf(Matrix A, Matrix B, final Matrix C) {
+        // Check dimensions before the tolerance is derived from A.
+        checkDimensions(A, B, C);
+
         int n = A.getRowSize();
 
-        // A(1, 1) is read only for its number type, to get that type's machine epsilon, so A must
-        // have at least one element.
-        @SuppressWarnings("unchecked") NumericalScalar<?> unit = (NumericalScalar<?>) ((NumericalMatrixOperator<?>) A).getElement(1, 1);
+        // Without states there is nothing to reduce, and n * ||A||_1 * eps is zero.
+        if (n == 0) {
+            return reduce(A, B, C, new DoubleNumber(0.0));
+        }
+
+        if (!(A instanceof NumericalMatrixOperator)) {
+            throw new RuntimeException("A must be a numerical matrix to derive a default tolerance; pass a tolerance explicitly.");
+        }
+
+        // A(1, 1) is read only for its number type, to get that type's machine epsilon; A is not
+        // empty here.
+        Object element = ((NumericalMatrixOperator<?>) A).getElement(1, 1);
+        if (!(element instanceof NumericalScalar)) {
+            throw new RuntimeException("The elements of A must be numerical scalars to derive a default tolerance; pass a tolerance explicitly.");
+        }
+        NumericalScalar<?> unit = (NumericalScalar<?>) element;
 
         // Default tolerance: n * ||A||_1 * machine epsilon
         @SuppressWarnings("unchecked") NumericalScalar<?> tolerance = (NumericalScalar<?>) ((NumericalScalar) ((NumericalMatrixOperator<?>) A).norm(NormType.ONE).multiply(n)).multiply(unit.getMachineEpsilon());
 
-        return obsf(A, B, C, tolerance);
+        return reduce(A, B, C, tolerance);
     }
 
     public static List<Matrix> obsf(Matrix A, Matrix B, final Matrix C, double tolerance) {
+        if (Double.isNaN(tolerance) || Double.isInfinite(tolerance) || tolerance < 0) {
+            throw new RuntimeException("The tolerance must be a non-negative finite number: " + tolerance);
+        }
         return obsf(A, B, C, new DoubleNumber(tolerance));
     }
 
     public static List<Matrix> obsf(Matrix A, Matrix B, final Matrix C, NumericalScalar<?> tolerance) {
+        checkDimensions(A, B, C);
+        return reduce(A, B, C, tolerance);
+    }
+
+    private static void checkDimensions(Matrix A, Matrix B, Matrix C) {
         String msg;
 
         // Check dimensions.
         if ((msg = Abcdchk.abcdchk(A, B, C)).length() > 0) {
             throw new RuntimeException(msg);
         }
+    }
+
+    private static List<Matrix> reduce(Matrix A, Matrix B, final Matrix C, NumericalScalar<?> tolerance) {
 
         // Obtain the controllable form of (A', C' , B').
         List<Matrix> tmp = Ctrf.ctrf(A.conjugateTranspose(), C.conjugateTranspose(), B.conjugateTranspose(), tolerance);
